When a lookup by text returns several topics, the listener gets the link of whichever matching topic comes first, so a broad topic can hide one that fits the text far better. It should get the most specific matching topic's link, whatever the order. A topic lacking a title or usable first link should be passed over, not fail the whole lookup. Still report at most one link.

The loop in getByText walks the feed entries and tests whether each lowercased title occurs inside the lowercased text. As soon as one matches and has a link, found is set, onSuccess fires and both loops stop. Every later entry goes unread, so the outcome depends on feed order and not on how well a title describes the text. A short, general title matches many texts, which makes it the likeliest one to win wrongly.

Take the text "Type 2 Diabetes Mellitus" and a feed with "Diabetes" first and "Type 2 Diabetes" second. Today the first title gives index 7, its link is reported and the second is never looked at. I want both considered: index 7 with length 8, then index 0 with length 15, so the second entry's link is reported. With the two entries swapped, the present code already answers correctly, and the new code gives the same link in either order.

Length is a fair measure of specificity here because every candidate is already contained in the text, so a longer title covers more of it. I considered requiring whole-word matches instead, but that would turn some lookups that succeed today into "not found", for instance a singular title against a plural text, and it would still leave the order problem. Keeping the containment test and only ranking its results is safer. The comparison is strict, so between equal lengths the earlier entry wins, as it does now. An empty title still matches any text, but with a starting length of -1 it is chosen only when nothing longer matches.

Reading the whole list has a side effect I have to deal with. The present lines use !! on the title, the link list and the href, and an incomplete entry after the first match does no harm today only because the loop has stopped. If I kept those operators, such an entry would start breaking lookups that work. So an entry with no title, or whose first link or href is absent, is skipped. That also helps when it comes before a good match, where a missing title currently ends in the exception handler's 404. If nothing usable matches, the existing "not found" failure is sent. The handler's comment blames a missing entry title for null-pointer failures, which stops being true, so it needs rewording, as does the comment above the "not found" call.

The Api class calls getByText with its listener and replaces a null text with an empty string; the signature stays, and onSuccess is still called at most once with one href and the caller's title. A test should pin down the two diabetes titles in both orders, two equal-length matches where the first wins, a titleless entry before and after a good match, and a matching entry with an empty link list followed by a shorter match that has a link.

@@ -49,7 +49,7 @@
         ) {
         // Both branches send the same 404 with the throwable's message, so any failure looks alike
         // to the listener. This includes a null-pointer failure from the !! operators below when
-        // the feed, an entry title or a link list is missing.
+        // the feed or its entry list is missing, or a lone entry lacks its link list or href.
         val ceh = CoroutineExceptionHandler { context, throwable ->
             if (throwable is ApiException) {
                 urlListener.onFailure(ApiError(404, throwable.message))
@@ -93,41 +93,40 @@
                             return@async
 
                         }
-                        var found = false
+                        // All entries are read, and the longest matching title wins, being the
+                        // most specific. Between equal lengths the earlier entry is kept.
+                        var bestHref: String? = null
+                        var bestLength = -1
                         for (entry in mFeed.feed?.entry!!) {
-                            if (found) {
-                                break
-                            }
-                            Log.d(TAG, "entry.title.value.lowercase()= ${entry.title?.value!!.lowercase()}")
+                            val entryTitle = entry.title?.value
+                            val href = entry.link?.firstOrNull()?.href
+                            Log.d(TAG, "entry.title.value.lowercase()= ${entryTitle?.lowercase()}")
                             Log.d(TAG, "entry.title.type= ${entry.title?.type}")
                             Log.d(TAG, "input text =${text}")
+                            // Without a title or a first link there is nothing to match or report.
+                            if (entryTitle == null || href == null) {
+                                continue
+                            }
                             // Tests, ignoring case, whether the entry title occurs inside the
                             // input text. For example, text "Type 2 Diabetes Mellitus" and title
                             // "Diabetes" give index 7, a match, while a title longer than the text
                             // gives -1.
-                            var index: Int = text.lowercase().indexOf(entry.title?.value!!.lowercase())
+                            val index: Int = text.lowercase().indexOf(entryTitle.lowercase())
                             Log.d(TAG, "index=${index}")
 
-                            if (index != -1) {
-                                // Only the first link of the first matching entry is reported:
-                                // found is set, onSuccess fires, and both loops then stop.
-                                for (link in entry.link!!) {
-                                    Log.d(TAG, "link href=${link.href}")
-                                    found = true
-                                    if (found) {
-                                        urlListener.onSuccess(link.href!!, title)
-                                        break
-                                    }
-                                }
-
+                            if (index != -1 && entryTitle.length > bestLength) {
+                                Log.d(TAG, "link href=${href}")
+                                bestHref = href
+                                bestLength = entryTitle.length
                             }
                         }
-                        if (found) {
+                        if (bestHref != null) {
+                            urlListener.onSuccess(bestHref, title)
                             return@async
                         }
                     }
-                    // Reached when the feed parses to null, the entry list is empty, or no title
-                    // matched.
+                    // Reached when the feed parses to null, the entry list is empty, or no entry
+                    // with a usable first link matched.
                     urlListener.onFailure(ApiError(404, "not found"))
 
                 }
